The stockholder query request carries several markets in `marketNoList` and several funds in `fundIdList`, each packed into a single string. Nothing in the request says which separator to use, and nothing turns the string into items or builds it from items. Every caller has to split and join these strings by hand and pick its own separator, so mistakes are easy.

The request should offer a typed view of both lists, with one agreed separator. Callers should be able to read the items, set the items, or append one item. The wire fields and their existing getters and setters must keep working unchanged.

The request class is a plain carrier. Every field has a getter and setter that store and return values untouched. Two of the fields are lists in disguise: `marketNoList` sits beside the single `marketNo`, and `fundIdList` holds several fund codes. Both are `String`, and the getters carry comments admitting the gap. One says nothing parses or checks the format of the market list. The other says no separator is enforced for the fund list. So the class knows these are lists but gives callers no help in treating them as lists.

The cost falls on whoever builds or reads a request. A service that wants markets 1 and 2 must write its own join. The likely code is a loop with a `StringBuilder`, or a copy of someone else's helper. Whoever reads the request back must write the matching split. Two callers can easily disagree about commas versus spaces, or about whether blanks and duplicates are allowed. The class is the one place every caller already shares, so the separator and the conversion belong here.

My first constraint is that the stored format must not move. The string fields are very likely bound by name when the request is serialised or mapped to the backend call. So `marketNoList` and `fundIdList` stay `String`. Their getters keep returning exactly what was stored, and their setters keep storing exactly what they are given. The new behaviour is additive: a caller that sets `"1,2"` today still gets `"1,2"` back.

The second constraint is naming. If I add `getMarketNos()` or `setFundIds(...)`, a bean-based serialiser or mapper would probably pick them up as new properties. Extra keys would then appear in whatever the request is turned into. To stay clear of that, the typed accessors avoid the get/set/is prefixes. I use `toMarketNos()` and `toFundIds()` to read, `assignMarketNos(...)` and `assignFundIds(...)` to replace, and `addMarketNo(...)` and `addFundId(...)` to append. These are ordinary methods that no property introspection will treat as fields.

For the separator I introduce a public constant, `LIST_SEPARATOR`, set to a comma. It is public so a caller that still builds the string by hand can at least use the same value. The class javadoc area is the natural place for it, next to the class declaration. I also rewrite the two getter comments, because "nothing here parses" and "no separator is enforced" would become false. The new comments say the getter still returns the raw string, and that the typed readers split it on `LIST_SEPARATOR`. The two setters get a line in their javadoc saying the value is stored as given, without a format check, and pointing at the `assign` methods.

Parsing is lenient about layout and strict about content. A private `splitList` splits on the separator, trims each piece and drops empty pieces. A null field then gives an empty list rather than null, and so does a string such as `","`. For markets, each remaining piece goes through `Integer.valueOf`. A piece that is not an integer is reported as a `NumberFormatException` that names the offending piece. I keep the exception type the JDK already uses so callers catching the usual parse failure still catch it. Fund codes are left as strings, because they are codes and not numbers: a code like `000001` must keep its leading zeros.

Take the market example with `marketNoList` set to `"1, 2,,3"`. Today `getMarketNoList()` returns `"1, 2,,3"` and there is no other way to look at it. After the change the getter still returns `"1, 2,,3"`. `toMarketNos()` returns `[1, 2, 3]`: the space around `2` is trimmed and the empty slot between the two commas is skipped. If the string were `"1,x"`, `toMarketNos()` would throw `NumberFormatException` with the message naming `x`, instead of passing a bad value along silently.

Building goes the other way through a private `joinList`. It takes any collection and skips null elements. It trims each element's text and drops blank ones, and it removes duplicates while keeping first-seen order by collecting into a `LinkedHashSet`. The survivors are then joined with the separator. If nothing survives, or the collection itself is null, the field is set to null rather than an empty string. That matches what a request that never touched the field looks like, so an "empty list" and "no list" reach the backend the same way.

As an example of building, `assignMarketNos` given `[1, null, 2, 1]` stores `"1,2"`. `assignFundIds` given `[" 000001", "000002", ""]` stores `"000001,000002"`. `assignFundIds` given an empty list stores null. Under the present code none of these calls exist, and a caller writing the equivalent by hand might well produce `"1,null,2,1"`.

The append methods are built on the other two. `addMarketNo(3)` reads the current markets, appends 3 if it is not already there, and writes the list back through `assignMarketNos`. With `marketNoList` at `"1,2"` the result is `"1,2,3"`, and calling it again leaves `"1,2,3"`. A null argument is ignored. `addFundId` does the same for codes, trimming the argument first and ignoring null or blank input.

One consequence of going through the typed view deserves a mention in the javadoc. Appending rewrites the whole string in normalised form. `"1, 2"` becomes `"1,2,3"`, and a market written as `"01"` comes back as `"1"` because it passed through `Integer`. For fund codes nothing numeric happens, so leading zeros survive. An append on a market list that already holds a non-integer piece throws the same `NumberFormatException` as `toMarketNos()`, rather than quietly dropping the bad piece. That seems right: an append should not discard data it cannot read.

I considered two alternatives the code itself suggests. One is changing the field types to `List<Integer>` and `List<String>`. That would change the stored format that the service call probably depends on, and it would break every caller passing a string, so it is out. The other is folding `marketNo` into the list, treating the single market as one more entry. That mixes two filters whose relationship the backend decides, and I should not guess at it here. The two stay independent.

The helpers use only `java.util` types, so the imports grow by `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. I avoid streams and `String.join` to keep to the plain style of the rest of the class. Nothing else in the file changes. The paging overrides, `queryName` and the other fields are untouched. The existing service method that accepts this request keeps compiling and receives the same strings as before.

Tests should pin down the following:
- A null field and a separator-only string both read as empty lists.
- Whitespace and empty slots are skipped when reading.
- A non-integer market entry raises `NumberFormatException` with the bad entry in the message.
- `assign` removes nulls, blanks and duplicates, keeps order, and stores null when nothing is left.
- `add` is idempotent and ignores null.
- Fund codes keep leading zeros.
- The plain getter and setter still round-trip an arbitrary string unchanged.

@@ -1,4 +1,10 @@
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
@@ -8,6 +14,11 @@
  *
  */
 public class JcfundFuturestockholderQueryRequest extends BaseDTO{
+
+	/**
+	 * 列表字段（市场列表、基金代码列表）中各项之间的分隔符
+	 */
+	public static final String LIST_SEPARATOR = ",";
 
 	//市场
 	private Integer marketNo;
@@ -71,12 +82,13 @@
 	 * @return 市场列表
 	 */
 	public String getMarketNoList() {
-		// Several markets packed into one string, held alongside the single marketNo. Nothing here
-		// parses or checks its format.
+		// Several markets packed into one string, held alongside the single marketNo. The string is
+		// returned as stored; toMarketNos() splits it on LIST_SEPARATOR.
 		return marketNoList;
 	}
 	
 	/**
+	 * 原样保存，不做格式检查；按各个市场设置请用assignMarketNos
 	 * @param marketNoList 市场列表
 	 */
 	public void setMarketNoList(String marketNoList) {
@@ -84,18 +96,93 @@
 	}
 
 	/**
+	 * 将市场列表按LIST_SEPARATOR拆分为各个市场，各项去掉首尾空白，空项跳过
+	 * @return 市场列表中的各个市场，未设置时为空列表
+	 * @throws NumberFormatException 市场列表中存在不是整数的项
+	 */
+	public List<Integer> toMarketNos() {
+		List<Integer> marketNos = new ArrayList<Integer>();
+		for (String item : splitList(marketNoList)) {
+			try {
+				marketNos.add(Integer.valueOf(item));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("市场列表中存在无法识别的市场: " + item);
+			}
+		}
+		return marketNos;
+	}
+
+	/**
+	 * 按各个市场设置市场列表，空值和重复的市场被忽略，保持原有顺序
+	 * @param marketNos 各个市场，为null或没有有效市场时市场列表置为null
+	 */
+	public void assignMarketNos(Collection<Integer> marketNos) {
+		this.marketNoList = joinList(marketNos);
+	}
+
+	/**
+	 * 向市场列表追加一个市场，已存在时不变；追加后市场列表按规范格式重写
+	 * @param marketNo 要追加的市场，为null时不变
+	 * @throws NumberFormatException 市场列表中存在不是整数的项
+	 */
+	public void addMarketNo(Integer marketNo) {
+		if (marketNo == null) {
+			return;
+		}
+		List<Integer> marketNos = toMarketNos();
+		if (!marketNos.contains(marketNo)) {
+			marketNos.add(marketNo);
+			assignMarketNos(marketNos);
+		}
+	}
+
+	/**
 	 * @return 基金代码列表
 	 */
 	public String getFundIdList() {
-		// fundIdList is also a single string. No separator is enforced in this class.
+		// fundIdList is also a single string, returned as stored. toFundIds() splits it on
+		// LIST_SEPARATOR.
 		return fundIdList;
 	}
 	
 	/**
+	 * 原样保存，不做格式检查；按各个基金代码设置请用assignFundIds
 	 * @param fundIdList 基金代码列表
 	 */
 	public void setFundIdList(String fundIdList) {
 		this.fundIdList = fundIdList;
+	}
+
+	/**
+	 * 将基金代码列表按LIST_SEPARATOR拆分为各个基金代码，各项去掉首尾空白，空项跳过
+	 * @return 基金代码列表中的各个基金代码，未设置时为空列表
+	 */
+	public List<String> toFundIds() {
+		return splitList(fundIdList);
+	}
+
+	/**
+	 * 按各个基金代码设置基金代码列表，空值、空白和重复的代码被忽略，保持原有顺序
+	 * @param fundIds 各个基金代码，为null或没有有效代码时基金代码列表置为null
+	 */
+	public void assignFundIds(Collection<String> fundIds) {
+		this.fundIdList = joinList(fundIds);
+	}
+
+	/**
+	 * 向基金代码列表追加一个基金代码，已存在时不变；追加后基金代码列表按规范格式重写
+	 * @param fundId 要追加的基金代码，为null或空白时不变
+	 */
+	public void addFundId(String fundId) {
+		if (fundId == null || fundId.trim().length() == 0) {
+			return;
+		}
+		String item = fundId.trim();
+		List<String> fundIds = toFundIds();
+		if (!fundIds.contains(item)) {
+			fundIds.add(item);
+			assignFundIds(fundIds);
+		}
 	}
 
 	/**
@@ -232,6 +319,53 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * 按LIST_SEPARATOR拆分列表字段，去掉各项首尾空白，跳过空项
+	 */
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 将各项去重后按LIST_SEPARATOR拼接，空值和空白项被忽略；没有任何有效项时返回null
+	 */
+	private static String joinList(Collection<?> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> items = new LinkedHashSet<String>();
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String item = value.toString().trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (builder.length() > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
 
 
 }
